On the proxy path, the A2DP connect and disconnect calls report a boolean saying whether the request was accepted, and that value is thrown away. A refused connect leaves the stored result at true. A refused disconnect still makes disconnectUsingBluetoothA2dp return true. Only an exception counts as failure today. A refusal should be reported as a failure too, so callers are not told that a disconnect they never got succeeded.

When the service lookup gives no binder, the code asks the adapter for a profile proxy. In onServiceConnected it calls connect on that proxy by reflection and discards the value that invoke returns. The only way res becomes false there is an exception or onServiceDisconnected. disconnectUsingBluetoothA2dp does the same on the proxy branch: it invokes disconnect, ignores the result and falls through to return true. The proxy's connect and disconnect are the hidden platform methods, and they probably return a boolean that is false when the stack refuses the request, for example for a device it will not handle. A refusal is not an exception, so both paths count it as success.

The fix is to read the object that invoke returns and treat only Boolean.TRUE as success. In the callback that means setRes(Boolean.TRUE.equals(connected)) in place of a bare invoke. In disconnect it means returning false when the result is not Boolean.TRUE, before reaching the final return true. I use Boolean.TRUE.equals rather than casting to Boolean so that a null result does not throw inside the try block. With that check, a null from a platform where the method returns nothing counts as failure rather than throwing.

I am not changing the synchronous return of connectUsingBluetoothA2dp. The comment above its try block already explains that on the proxy path the method returns true once the listener is registered, and that the listener only changes res later. Making the method wait for the callback would change its threading and its contract. Its caller in BluetoothDeviceControl ignores the return value anyway. With this fix, the remark that connect's outcome only changes res becomes true for refusals as well as exceptions. I am also leaving the binder branch alone. I cannot say what the methods it calls on the a2dpInterface field return, so there is nothing there I can check.

Take the proxy path with a device whose connect reports false. Today the proxy is stored in a2dp, invoke returns Boolean.FALSE, and res stays true from the synchronous setRes(true). After the fix, res becomes false when the callback runs. Then call disconnectUsingBluetoothA2dp with a device whose disconnect reports false. Today it returns true. After the fix it returns false. When disconnect reports true, the method still returns true. The early false returns for a missing proxy and for exceptions stay as they are.

The comment at the top of disconnectUsingBluetoothA2dp lists the cases that return false on the proxy path, so it needs to mention the refused request as well. A test should stub a proxy whose disconnect returns false and check that the method returns false. It should also check that a proxy whose connect returns false leaves res false after onServiceConnected. A proxy returning true should keep both results true.

@@ -65,7 +65,11 @@
                                     Class<?> classA2dp = a2dp.getClass();
                                     Method connect = classA2dp.getMethod(
                                             "connect", BluetoothDevice.class);
-                                    connect.invoke(a2dp, deviceToConnect);
+                                    Object connected = connect.invoke(a2dp,
+                                            deviceToConnect);
+                                    // connect answers with a boolean; a refused request is
+                                    // reported as false rather than as an exception.
+                                    setRes(Boolean.TRUE.equals(connected));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     setRes(false);
@@ -120,7 +124,9 @@
     public static boolean disconnectUsingBluetoothA2dp(BluetoothDevice deviceToDisconnect) {
 
         // A null binder means connect took the proxy path. If no proxy exists yet, for example
-        // before onServiceConnected has run or with no prior connect, this returns false.
+        // before onServiceConnected has run or with no prior connect, this returns false. It
+        // also returns false when the proxy's disconnect does not report that it accepted the
+        // request.
         if (serviceBinder == null) {
 
             if (a2dp == null) {
@@ -130,7 +136,11 @@
                     Class<?> classA2dp = a2dp.getClass();
                     Method disconnect = classA2dp.getMethod("disconnect",
                             BluetoothDevice.class);
-                    disconnect.invoke(a2dp, deviceToDisconnect);
+                    Object disconnected = disconnect.invoke(a2dp,
+                            deviceToDisconnect);
+                    if (!Boolean.TRUE.equals(disconnected)) {
+                        return false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
